The filter-value setup action gives no sign of why it behaves as it does. A 404 does not say whether the view, the field id, the field itself or the view's source was missing. A bad queryType or a rejected jsAPI falls back or fails without a trace. A refresh that cannot build a query reads nothing and reports nothing. A successful refresh does not record how many values it cached. A failing query loses its SQL and source. Support staff need these cases in the server log so they can explain an empty or stale filter list without stepping through the code.

Today the action handles several cases and records none of them. The 404 branch has one condition, `rftb == null || rvb.getSourceId() == null`, which covers four different situations. The form may hold no view. The fieldTemplateId parameter may be absent or unusable. The id may not belong to the view's fields. The view may have no source. From outside, all four look the same. The 400 for a queryType that does not match a constant exactly, case included, is just as opaque. The jsAPI fallback is quieter still: a caller who passes "page-filters" silently gets "filterValuesSetup", and the page script then probably fails somewhere far from the cause.

The worst gap is in the refresh path. The condition is `"refresh".equals(action) && sql != null`. When query returns null, a refresh does nothing at all and the page shows whatever the view-level map held before, which may be nothing. query returns null when the table or column is missing, or when either fails the identifier pattern. Nobody is told which. A successful refresh replaces the array under a key such as "7|42" and also leaves no record. Because that key has no view id, one view's refresh silently changes what other views sharing the source and field template show. A log line naming the key is the only way to connect the two afterwards.

I use java.util.logging with a static Logger named after the class. The file imports no logging library. Struts may bring one along, but it is not used here, and the standard library needs nothing new on the classpath. The imports gain Level and Logger, plus Arrays, which I use to list the valid queryType names in the 400 message.

Levels follow how often each path runs. The 404, 400, jsAPI and no-cached-values messages can fire on every page load, and query runs on every request because the model shows the SQL text. These go at FINE and write nothing unless someone turns that level on. The 404 reason is only assembled inside `isLoggable(Level.FINE)`, so ordinary traffic does not build the string. A refresh is an explicit, rarer action, so a successful one logs at INFO with the key, the value count, the elapsed milliseconds and the SQL. A refresh that cannot build a query logs at WARNING, because someone asked for fresh data and got none. A failed read logs at WARNING with the exception attached.

For the 404 I work out the reason in the same order the condition checks it. No rvb means the form holds no view. No fieldTemplateId means the parameter was missing or unusable, and I include its raw value, since intParam probably returns null for both cases. A null rftb with an id means the id is not among the view's fields. Otherwise the view has no source. The response stays a plain 404.

In the catch for queryType I log the rejected value and the constants from `QueryType.values()`. Someone who sent "cached" then sees at once that "CACHED" was expected. The 400 itself does not change. For jsAPI I log only when a value was supplied and rejected. A missing parameter is the normal way to get the default and deserves no message.

The refresh block becomes an if with two branches. When sql is null it warns and reads nothing, exactly as the present condition does. When sql is not null it reads, stores `read.toArray()` under the same key, and logs. The stored value is the same array as before, so the cache format does not change. After the lookup, a null result gets a FINE line saying nothing is cached under the key, which explains an empty option list. The comment above the refresh now says the null case is logged.

Inside query I log why no query can be built. The message names the field template, shows the table and column as found (or "missing"), and says whether the table came from the element view or from the field itself. Take a field whose column is "ORDER-DATE" on table SALES. Today query returns null and a refresh silently does nothing. After the change the FINE line shows column 'ORDER-DATE', and the refresh warns "refresh of 7|42 skipped". The dropped schema is the other quiet case. When an element view has a schema name that fails the pattern, the table is queried without a prefix, possibly against the wrong schema. I detect this as an element view with a non-null schema name and an empty result for `schema`, log it, and extend the comment to say so.

In read I count the null rows the loop skips and log the count at FINE. Otherwise a column that is mostly null looks like a short list with no explanation. A null connection from the pool gets a WARNING naming the source. What happens next is unchanged: prepareStatement still throws, and the finally block still hands back the connection. Any exception in the try block is logged with the source id and SQL, then rethrown as is. The method already declares `throws Exception`, so the rethrow compiles and callers see the same exception. The finally block is untouched, so the connection is still freed on every path.

Take the normal example: column REGION, table SALES, schema DW, source 7, field template 42, with action=refresh. Today the map entry "7|42" is replaced and nothing is logged. After the change the same entry is replaced, and one INFO record reads "MIFilterQuerySetup refresh of 7|42 cached N values in T ms: SELECT DISTINCT REGION FROM DW.SALES ORDER BY 1". N is the number of non-null rows and T is the elapsed time. Without action=refresh, and with nothing cached yet, the page is the same as today, and at FINE the log says no values are cached under 7|42.

Every response stays the same: status codes, the forward, the model arguments and the cached array. The added logging only reads values already at hand, apart from the clock for the refresh time, the count of null rows, and the extra `getParameter` calls for the 404 and 400 messages. Values from the request go into the log quoted, so an odd queryType or jsAPI stays recognisable.

A test should attach a handler to the class's logger and check several cases. A refresh on a field whose column fails the pattern should produce one WARNING and leave the map entry unchanged. A successful refresh against a stub source should produce an INFO record that names the key and the right count, with null rows counted apart at FINE. queryType "cached" should still give 400 and produce a FINE record listing CACHED, CACHED_ONDEMAND, QUERY and QUERY_ONDEMAND. Finally, a query that throws should still free the connection, rethrow the same exception and leave one WARNING record carrying that exception.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,8 @@
  */
 public class MIFilterQuerySetupAction extends Action {
 
+	private static final Logger LOG = Logger.getLogger(MIFilterQuerySetupAction.class.getName());
+
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		SessionBean sb = ViewBuilderSupport.loggedOn(request);
@@ -54,6 +59,19 @@
 		ReportFieldTemplateBean rftb = rvb == null || fieldTemplateId == null ? null : rvb.getFields().get(fieldTemplateId);
 		// A view without a source has no database to read the values from, so it gets 404 too.
 		if (rftb == null || rvb.getSourceId() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason;
+				if (rvb == null) {
+					reason = "the form holds no view";
+				} else if (fieldTemplateId == null) {
+					reason = "no usable fieldTemplateId (parameter '" + request.getParameter("fieldTemplateId") + "')";
+				} else if (rftb == null) {
+					reason = "field template " + fieldTemplateId + " is not a field of the form's view";
+				} else {
+					reason = "the view has no source";
+				}
+				LOG.fine("MIFilterQuerySetup 404: " + reason);
+			}
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
@@ -65,25 +83,42 @@
 				type = FilterQuerySetupViewModel.QueryType.valueOf(request.getParameter("queryType"));
 			}
 		} catch (IllegalArgumentException e) {
+			LOG.fine("MIFilterQuerySetup 400: queryType '" + request.getParameter("queryType") + "' is not one of "
+					+ Arrays.toString(FilterQuerySetupViewModel.QueryType.values()));
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return null;
 		}
 		String jsAPI = request.getParameter("jsAPI");
 		// Only a dotted identifier such as "page.filters" is accepted; anything else, or none,
-		// falls back to filterValuesSetup.
+		// falls back to filterValuesSetup. A rejected value is logged, a missing one is not.
 		if (jsAPI == null || !jsAPI.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+			if (jsAPI != null) {
+				LOG.fine("MIFilterQuerySetup: jsAPI '" + jsAPI + "' is not a dotted identifier; using filterValuesSetup");
+			}
 			jsAPI = "filterValuesSetup";
 		}
 		// The key holds the source and field template ids but no view id, e.g. "7|42", so views
 		// sharing that source and field template share one cached list.
 		Object key = rvb.getSourceId() + "|" + rftb.getFieldTemplateId();
 		String sql = query(rvb, rftb);
-		// Only refresh reads the database, and it does nothing when query returns null; the array
-		// replaces any earlier entry.
-		if ("refresh".equals(request.getParameter("action")) && sql != null) {
-			CachedFilterCache.getInstance().getViewLevelCachedFilterMap().put(key, read(rvb.getSourceId(), sql).toArray());
+		// Only refresh reads the database; when query returns null it logs a warning and reads
+		// nothing. The array replaces any earlier entry.
+		if ("refresh".equals(request.getParameter("action"))) {
+			if (sql == null) {
+				LOG.warning("MIFilterQuerySetup refresh of " + key + " skipped: no query can be built for field template "
+						+ rftb.getFieldTemplateId());
+			} else {
+				long start = System.currentTimeMillis();
+				List<String> read = read(rvb.getSourceId(), sql);
+				CachedFilterCache.getInstance().getViewLevelCachedFilterMap().put(key, read.toArray());
+				LOG.info("MIFilterQuerySetup refresh of " + key + " cached " + read.size() + " values in "
+						+ (System.currentTimeMillis() - start) + " ms: " + sql);
+			}
 		}
 		Object[] values = (Object[]) CachedFilterCache.getInstance().getViewLevelCachedFilterMap().get(key);
+		if (values == null) {
+			LOG.fine("MIFilterQuerySetup: no values cached under " + key);
+		}
 		CachedFilter cf = values == null ? null : new CachedFilter(values);
 		// The query object needs both the SQL and cached values. Values cached earlier still give
 		// a CachedFilter even when no SQL can be built now.
@@ -102,12 +137,20 @@
 		// anything else gives null and no query.
 		if (table == null || rftb.getColumnName() == null || !table.matches("[A-Za-z_][A-Za-z0-9_$]*")
 				|| !rftb.getColumnName().matches("[A-Za-z_][A-Za-z0-9_$]*")) {
+			LOG.fine("MIFilterQuerySetup: no query for field template " + rftb.getFieldTemplateId() + ": table "
+					+ (table == null ? "missing" : "'" + table + "'") + ", column "
+					+ (rftb.getColumnName() == null ? "missing" : "'" + rftb.getColumnName() + "'")
+					+ (e == null ? " (field's own table)" : " (element view " + rftb.getElementViewId() + ")"));
 			return null;
 		}
-		// A schema that is not a plain identifier is dropped, and the table is then queried
-		// without a prefix.
+		// A schema that is not a plain identifier is dropped and logged, and the table is then
+		// queried without a prefix.
 		String schema = e != null && e.getSchemaName() != null && e.getSchemaName().matches("[A-Za-z_][A-Za-z0-9_$]*")
 				? e.getSchemaName() + "." : "";
+		if (e != null && e.getSchemaName() != null && schema.length() == 0) {
+			LOG.fine("MIFilterQuerySetup: schema '" + e.getSchemaName() + "' of element view " + rftb.getElementViewId()
+					+ " is not a plain identifier; querying " + table + " without a prefix");
+		}
 		// E.g. column REGION, table SALES and schema DW give "SELECT DISTINCT REGION FROM DW.SALES
 		// ORDER BY 1".
 		return "SELECT DISTINCT " + rftb.getColumnName() + " FROM " + schema + table + " ORDER BY 1";
@@ -119,18 +162,31 @@
 		// The connection comes from the pool of the view's source and is handed back in the
 		// finally block, even when the query throws.
 		Connection c = dbm.getConnection(DBConnectionManager.loadSourceID(sourceId));
+		if (c == null) {
+			LOG.warning("MIFilterQuerySetup: no connection from the pool of source " + sourceId);
+		}
+		int nulls = 0;
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Null values are skipped and every other value is stored as its toString, in the
-				// order the query returns them.
+				// Null values are skipped (and counted for the log) and every other value is
+				// stored as its toString, in the order the query returns them.
 				if (rs.getObject(1) != null) {
 					values.add(rs.getObject(1).toString());
+				} else {
+					nulls++;
 				}
 			}
 			rs.close();
 			ps.close();
+			if (nulls > 0) {
+				LOG.fine("MIFilterQuerySetup: skipped " + nulls + " null values from source " + sourceId + ": " + sql);
+			}
+		} catch (Exception ex) {
+			// Logged with the source and SQL, then rethrown unchanged.
+			LOG.log(Level.WARNING, "MIFilterQuerySetup: reading filter values from source " + sourceId + " failed: " + sql, ex);
+			throw ex;
 		} finally {
 			dbm.freeConnection(sourceId, c);
 		}
